When the update log screen cannot load its entries, because there is no network or because nothing usable came back, the user sees a brief toast and is left on an empty list. The only way to try again is to leave the screen and open it once more. Let the user retry from where they are: after a failed load, show the same message together with a choice to try again or to cancel, in place of the toast. Once the screen has been left, a late failure should show nothing, and no dialog should linger.

A load here has three outcomes. The worker sends message 0 after fetching, or message 1 when there is no network, and the handler either binds an UpdateLogAdapter or shows a toast. Both failure paths end in Toast.makeText with LENGTH_SHORT: "网络异常" when message 0 arrives with nothing to bind, and "网络未连接" for message 1. After that the handler breaks out of the switch and nothing else happens. The user keeps an empty list and a message that fades by itself.

The cause is simply that neither failure branch leads back to fetchUpdateLog. That method already does everything a second attempt needs: it builds a fresh spinner and starts a new thread that checks the network again. What is missing is something the user can press at the moment of failure, so the need is a small piece of interface and not a new way of loading.

I put both failure branches through one helper that takes the message text and shows an AlertDialog with "重试" and "取消". The two texts stay exactly as they are, so the user can still tell being offline from a failed fetch. The title is "提示", the same one the spinner carries, so the two dialogs read as one sequence. Choosing "重试" calls fetchUpdateLog, and choosing "取消" only closes the dialog, which leaves the user on the empty screen just as the toast does now.

I consider two alternatives. Retrying automatically would hide the failure and could loop for as long as the device is offline, and it takes the decision away from the user. A tappable placeholder inside the list area would look nicer, but it needs layout work outside this class for a fairly rare case. A dialog stays within the activity and fits with the spinner dialog it already uses. A toast cannot do the job, since it offers no button. With both calls gone, the Toast import has no use left and goes too.

Swapping a toast for a dialog brings one new risk. A toast can be shown even after the activity is gone, but a dialog needs the activity's window, and showing one on a dead activity throws a BadTokenException. The worker thread is not stopped when the user leaves, so its message can well arrive late. The helper therefore returns early when the activity is finishing or already destroyed.

Checking isFinishing() alone is not enough. When the activity is destroyed for a configuration change such as a rotation, it is not finishing, yet its window is gone all the same. The platform's isDestroyed() covers that, but only from API level 17, and I would have to check which minimum level the project supports. A boolean set in onDestroy gives the same answer on every level. The handler is bound to the thread that creates the activity, which is the main thread, and onDestroy runs there as well, so the flag needs no synchronisation.

The same lifecycle point matters for dialogs that are already up. If the screen is destroyed while the retry dialog is open, its window leaks, so onDestroy dismisses it. I treat the spinner the same way, because a retry can raise it again at any time and it would otherwise outlive the screen. Only one of the references can be null there: the retry dialog does not exist until the first failure, while onCreate always creates a spinner through fetchUpdateLog. Both are checked before the call.

Take a device that is offline when the screen opens. The worker sends 1. Under the present lines the toast "网络未连接" appears and fades, and the list stays empty. Under the new lines the same text stands in a dialog. If the user turns the network on and presses "重试", a new spinner appears and a new thread runs, and if entries arrive the handler gets message 0 and sets the adapter on updateLogList. For a fetch that ends in message 0 with nothing to bind, the only difference is that the dialog reads "网络异常".

Attempts do not overlap through this path. The dialog appears only once the worker has reported, so a retry starts after the previous thread has delivered its result. A retry that fails again simply brings up the dialog again, with whichever text fits the new failure. ShezActivity and AboutListActivity both open this screen with an Intent naming the class, and nothing about how it is opened changes for them.

A test should pin down that messages 0 with no entries and 1 each produce a dialog with the right text, that the positive button starts another load, and that the negative one does not. It should also destroy the activity before delivering message 1 and expect no dialog and no exception, once after finish() and once through a recreation. The successful path deserves a check that no dialog appears when the adapter is bound.

@@ -3,17 +3,18 @@
  * list view, then fetchUpdateLog shows an indeterminate spinner and starts a thread. The thread
  * checks the network, fills logItems from ParserXml.parseDataRzList, and sends message 0 to the
  * handler, or sends 1 when there is no network. The handler dismisses the spinner, then either
- * binds an UpdateLogAdapter or shows a toast.
+ * binds an UpdateLogAdapter or shows a dialog that offers to run fetchUpdateLog again.
  */
 package com.zenvito.zy.function.me.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zenvito.Http.ParserXml;
 import com.zenvito.yaya.ConnectionUtil;
@@ -31,6 +32,13 @@
 public class UpdateLogActivity extends Activity{
 	ProgressDialog progressDialog;
 	ListView updateLogList;
+	/** Null until the first failed load. */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the
+	 * activity is destroyed for a configuration change.
+	 */
+	private boolean destroyed;
 	/**
 	 * Written by the worker thread and read by the handler. The assignment happens before
 	 * sendEmptyMessage, so the handler sees the result.
@@ -39,6 +47,27 @@
 		
 	private void initViews(){
 		updateLogList = (ListView)findViewById(R.id.update_log_list);
+	}
+	/**
+	 * Reports a failed load and lets the user start another one. Cancelling leaves the list empty.
+	 */
+	private void showRetryDialog(String message){
+		// The worker may report after the screen has gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchUpdateLog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 	private void fetchUpdateLog(){
 		progressDialog = new ProgressDialog(this);
@@ -79,11 +108,11 @@
 						UpdateLogAdapter adapter = new UpdateLogAdapter(UpdateLogActivity.this, logItems);
 						updateLogList.setAdapter(adapter);	
 					}else{
-						Toast.makeText(UpdateLogActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络异常");
 					}
 					break;
 				case 1:
-					Toast.makeText(UpdateLogActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络未连接");
 					break;
 			}		
 		}
@@ -93,6 +122,19 @@
 		case R.id.update_log_back:
 			this.finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the window it is attached to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
